parseProtocol in the condition-index protocol is one long method that parses three unrelated sections of the reply inline: the per-type totals, the fault details grouped by type, and the data2 summary. The group lookup, the detail field copying and the summary copying all sit inside one deeply nested try block. The network-failure text is also written out twice. This makes it hard to see the order the sections are read in and when success is reported. The parsing should be easier to follow, with every result, callback and message unchanged.

Today parseProtocol does everything inside one `if (strResponse != null) { try { ... } }`. When `code` is 0 it reads `data_total` and loops over it to build Model_total entries. It then reads `data` and loops over it. That second loop looks up or creates the ArrayList for each `fault_type` in `map_model_data`, builds a Model_data from six optString calls and appends it. Last, it reads `data2` and copies five strings onto the model. Only after all of that does it call `getCarConditionIndexSuccess`. Each step sits four or five levels deep. The business rules are easy to lose among the loop bodies: which fields are required, how grouping works, and when the delegate is told.

The method has three parts that depend on each other only through their order, so I want the branch for `code == 0` to read as three calls plus the success callback. Each section gets its own private method: one for the totals array, one for the grouped details, and one for the summary object. The grouped-details loop still mixes two concerns, finding the right group and turning one JSON entry into a Model_data. I split those into a small get-or-create helper and a builder for one detail, so the loop becomes a single line per entry.

Order is the part I must not disturb. Today `data_total` is fetched and fully parsed before `data` is even looked up. So if `data` is missing, the totals are already in `array_model_total` when the JSONException reaches the catch. The data2 comment says the same about totals and grouped details left in the model when `data2` is missing. Callers depend on that partial state in the sense that it is observable, so I keep it. I pass `_joData.getJSONArray("data_total")` straight into the totals helper, and likewise for `data` and `data2`. Java evaluates the argument before the call, so each section is still fetched immediately before it is parsed, and in the same sequence. The three section helpers declare `throws JSONException` and do not catch, so any failure still lands in the one existing catch and produces the same failure callback.

The alternative the code itself suggests is to flatten the null check into an early return with a guard clause. That would re-indent the whole method for no gain in clarity beyond what the extraction already gives. It would also turn a focused change into a wholesale rewrite of the method. I leave the outer if/else and the try/catch shape exactly as they are.

The failure text "网络请求失败！" appears once in the catch and once in the null branch. I give it a package-level `static final` beside `CMD`, using the same unqualified style as `CMD`, and use it in both places. The string itself is unchanged, so a caller showing the message sees the same text.

The comments need care. The Model_total comment about needing an outer instance moves with its code into the totals helper, and the optString comment about absent `fault_type` going under the "" key moves into the grouped-details helper. The grouping example about entries typed A, B, A moves with them. The "按故障类型分组" comment stays above the call that now does the grouping, so it remains accurate. The data2 comment stays above the summary call and is still true, because the totals and groups are already added by then. "Success is signalled only after all three sections have parsed" also still holds.

For the detail builder, I keep the field assignments in their current order and keep using optString for all six fields. Only the totals and the summary use getString, which throws on a missing key, and that distinction is exactly what the separate helpers make visible. In the grouping loop I call the group helper first and then build the detail, mirroring the current order of lookup and then construction. optString never throws, so nothing observable could differ anyway.

Take a reply with `code` 0 and `data_total` `[{"fault_count":"2","fault_type":"A"}]`. Its `data` holds three entries typed "A", "B", "A", and its `data2` is complete. Today the model ends with one total (count "2", type "A"). The map has "A" pointing to the first and third details in reply order and "B" pointing to the second. The five summary strings are set and the success callback fires once. With the helpers the same calls happen in the same order, so the model's contents and the single success call are identical.

Now take the same reply without `data2`. Today the total and both groups are in the model, `getJSONObject("data2")` throws, and the catch calls `getCarConditionIndexFailed("网络请求失败！")`. With the helpers, the totals and grouped-details helpers complete first. The summary call's argument then throws before the summary helper runs, and the catch sends the same message through the constant. The resulting model state is the same.

A null response still goes straight to the else branch and sends the same failure text. A non-zero code still reads `msg` and passes it through unchanged. The method still returns false in every path.

No public surface changes. setDelegate still returns this, setData keeps its signature, and the delegate interface is untouched. The vehicle-analysis fragment creates the protocol, sets itself as delegate and calls setData with its model and the active car id, so it compiles and behaves as before. The new methods are private, and the constant is package-level like `CMD`, so nothing outside the package can come to rely on them by accident.

The imports stay the same: ArrayList is still needed for the group helper, and JSONArray and JSONObject remain in use. A test should pin down three things. A full reply yields the expected totals, the groups keyed A and B with reply order kept, and one success call. A reply missing `data2` leaves the totals and groups in place and sends the network-failure message. A null response sends that same message. The existing test that only constructs the protocol through its recorder keeps working untouched.

@@ -18,6 +18,7 @@
 
 public class Protocol_getCarConditionIndex extends ProtocolBase {
 	static final String CMD = "getCarConditionIndex";
+	static final String MSG_NETWORK_FAILED = "网络请求失败！";
 
 	public interface Protocol_getCarConditionIndexDelegate {
 		void getCarConditionIndexSuccess();
@@ -71,52 +72,14 @@
 				JSONObject _joData = new JSONObject(strResponse);
 				int _code = _joData.getInt("code");
 				if (_code == 0) {
-					JSONArray json_data_total = _joData
-							.getJSONArray("data_total");
-					for (int i = 0; i < json_data_total.length(); i++) {
-						JSONObject obj = json_data_total.getJSONObject(i);
-						// Model_total is an inner class and so needs an outer instance;
-						// model_data.new ties each total to the target model.
-						Model_car_condition_index.Model_total model = model_data.new Model_total();
-						model.fault_count = obj.getString("fault_count");
-						model.fault_type = obj.getString("fault_type");
-						model_data.array_model_total.add(model);
-					}
+					parseTotals(_joData.getJSONArray("data_total"));
 
 					// 按故障类型分组
-					JSONArray json_data = _joData.getJSONArray("data");
-					for (int i = 0; i < json_data.length(); i++) {
-						JSONObject obj = json_data.getJSONObject(i);
-						// optString() gives "" when fault_type is absent, so such entries are
-						// grouped under the "" key.
-						String fault_type = obj.optString("fault_type");
-						// Group lookup example: entries typed A, B, A yield A mapped to two
-						// details in reply order and B mapped to one.
-						ArrayList<Model_car_condition_index.Model_data> array_data = model_data.map_model_data.get(fault_type);
-						if (array_data == null) {
-							array_data = new ArrayList<Model_car_condition_index.Model_data>();
-							model_data.map_model_data.put(fault_type, array_data);
-						}
-						Model_car_condition_index.Model_data model = model_data.new Model_data();
-						model.gps_time = obj.optString("gps_time");
-						model.fault_code = obj.optString("fault_code");
-						model.fault_definition_cn = obj.optString("fault_definition_cn");
-						model.fault_definition_en = obj.optString("fault_definition_en");
-						model.category = obj.optString("category");
-						model.fault_information = obj.optString("fault_information");
-						array_data.add(model);
-					}
+					parseGroupedData(_joData.getJSONArray("data"));
 
 					// data2 is required; if it is missing, the totals and grouped details already
 					// added stay in the model while the failure callback fires.
-					JSONObject json_obj = _joData.getJSONObject("data2");
-					model_data.vel_condi_score = json_obj
-							.getString("vel_condi_score");
-					model_data.vel_brand = json_obj.getString("vel_brand");
-					model_data.vel_model = json_obj.getString("vel_model");
-					model_data.vel_carno = json_obj.getString("vel_carno");
-					model_data.last_gps_time = json_obj
-							.getString("last_gps_time");
+					parseSummary(_joData.getJSONObject("data2"));
 
 					// Success is signalled only after all three sections have parsed.
 					delegate.getCarConditionIndexSuccess();
@@ -126,12 +89,70 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getCarConditionIndexFailed("网络请求失败！");
+				delegate.getCarConditionIndexFailed(MSG_NETWORK_FAILED);
 			}
 		} else {
-			delegate.getCarConditionIndexFailed("网络请求失败！");
+			delegate.getCarConditionIndexFailed(MSG_NETWORK_FAILED);
 		}
 		return false;
 	}
 
+	/**
+	 * Appends one total per entry of data_total to the target model.
+	 */
+	private void parseTotals(JSONArray json_data_total) throws JSONException {
+		for (int i = 0; i < json_data_total.length(); i++) {
+			JSONObject obj = json_data_total.getJSONObject(i);
+			// Model_total is an inner class and so needs an outer instance;
+			// model_data.new ties each total to the target model.
+			Model_car_condition_index.Model_total model = model_data.new Model_total();
+			model.fault_count = obj.getString("fault_count");
+			model.fault_type = obj.getString("fault_type");
+			model_data.array_model_total.add(model);
+		}
+	}
+
+	/**
+	 * Groups the entries of data by fault type into the target model's map.
+	 */
+	private void parseGroupedData(JSONArray json_data) throws JSONException {
+		for (int i = 0; i < json_data.length(); i++) {
+			JSONObject obj = json_data.getJSONObject(i);
+			// optString() gives "" when fault_type is absent, so such entries are
+			// grouped under the "" key.
+			String fault_type = obj.optString("fault_type");
+			// Group lookup example: entries typed A, B, A yield A mapped to two
+			// details in reply order and B mapped to one.
+			groupFor(fault_type).add(parseDetail(obj));
+		}
+	}
+
+	private ArrayList<Model_car_condition_index.Model_data> groupFor(String fault_type) {
+		ArrayList<Model_car_condition_index.Model_data> array_data = model_data.map_model_data.get(fault_type);
+		if (array_data == null) {
+			array_data = new ArrayList<Model_car_condition_index.Model_data>();
+			model_data.map_model_data.put(fault_type, array_data);
+		}
+		return array_data;
+	}
+
+	private Model_car_condition_index.Model_data parseDetail(JSONObject obj) {
+		Model_car_condition_index.Model_data model = model_data.new Model_data();
+		model.gps_time = obj.optString("gps_time");
+		model.fault_code = obj.optString("fault_code");
+		model.fault_definition_cn = obj.optString("fault_definition_cn");
+		model.fault_definition_en = obj.optString("fault_definition_en");
+		model.category = obj.optString("category");
+		model.fault_information = obj.optString("fault_information");
+		return model;
+	}
+
+	private void parseSummary(JSONObject json_obj) throws JSONException {
+		model_data.vel_condi_score = json_obj.getString("vel_condi_score");
+		model_data.vel_brand = json_obj.getString("vel_brand");
+		model_data.vel_model = json_obj.getString("vel_model");
+		model_data.vel_carno = json_obj.getString("vel_carno");
+		model_data.last_gps_time = json_obj.getString("last_gps_time");
+	}
+
 }
